Clipboard writes are meant to go out one at a time, 200 ms apart, but that does not always hold. Calling clear() while strings are still waiting can bring the next ones out too close together. A string that arrives just after the queue has drained is written immediately. When setClipboardContent is called off the main thread, a string can stay stuck in the queue. Every string should be written, in order, at least 200 ms after the one before, whichever thread supplies it and whether or not clear() is called. That includes late arrivals, which should now wait their turn. An isolated string should still go out immediately, and clear() should still keep waiting strings.

The whole scheme rests on isRunnableScheduled telling the truth: it should be true exactly when a run of setClipboardRunnable is waiting in the handler. setClipboardContent trusts it to decide whether to post, and run() trusts itself to lower it when the last item goes out. I find three ways for the flag to disagree with the handler or with the spacing rule, and they all come down to who changes the flag and when.

The first is clear(). It sets isRunnableScheduled to false but does nothing about a run that is already posted. The next setClipboardContent then sees false and posts a second run beside the first. Both poll the same queue and both repost themselves, so there are two interleaved chains. Suppose A, B and C are queued together at 0 ms: A goes out at about 0 and the next run is due at 200. If clear() comes at 50 and D is set at 60, the new run writes B at about 60, the old one writes C at 200, and the second chain writes D at 260. The gaps are 60, 140 and 60 ms where each should be 200.

The second is the end of the queue. When run() takes the last item it lowers the flag right after the write, so the chain ends with no pause behind it. If X is written at 0 and Y is set at 50, Y is posted straight away and written at about 50. The interval only applies between strings that happen to be in the queue together, which is not much use to a caller who sends them one after another.

The third is threading. setClipboardContent posts first and raises the flag afterwards. From a background thread the main thread can execute the whole run in between: it polls the item, finds the queue empty and sets the flag to false, and only then does the caller set it to true. Now nothing is posted, yet the flag says something is, so later strings are only queued until somebody calls clear(). There is also the mirror case, where run() sees an empty queue, a caller offers a string and skips posting because the flag is still true, and run() then lowers the flag. That string waits for the next call. On top of this, LinkedList is not safe for concurrent offer and poll.

For the spacing I want the chain to live one interval longer than its last item. After every write run() reposts itself with delayMillis, and a run that finds the queue empty is the one that lowers the flag. Anything arriving within those 200 ms sees the flag up, joins the queue and is written by the run already due. I could instead store the time of the last write and compute the remaining delay when posting, but that adds a second piece of state that must agree with the flag. Letting the pending run stand for the pause needs nothing new, and run() already has to test for an empty queue.

With that in place clear() should leave the schedule alone. It only lowers isClipboardReceived. Cancelling the pending run would keep the flag honest too, but waiting strings would then sit in the queue until the next setClipboardContent, whereas today the surviving run still writes them. Leaving the run in place preserves that. As today, a run after clear() raises isClipboardReceived again when it writes.

For the threads I use one lock around the queue, the flag and the first assignment of sContext. In setClipboardContent the offer, the check and the post become one step, with the flag raised before the post. In run() the empty check, the poll and the lowering of the flag sit under the same lock, so a string is either seen by that run or finds the flag already down and posts its own. Swapping in a concurrent queue would cure the list but not the gap between the check and the flag. I keep the clipboard write itself outside the lock, so a caller never waits on the system service. Since every access to the flag is then under the lock, volatile no longer buys anything there.

One consequence needs care. Today clear() doubles as a way out if the flag is ever stuck at true. Once it stops touching the flag, an exception from setClipboard must not leave the flag up with no run behind it, in case the application survives such an exception. Reposting in a finally block covers that, and the exception still propagates as it does now.

Replaying the examples under the new behaviour: A, B, C and D go out at about 0, 200, 400 and 600 ms despite the clear() at 50, and the run at 800 finds nothing and ends the chain. X goes out at 0 and Y at 200 instead of 50, with isClipboardReceived raised correspondingly later for Y. A lone string is still posted without delay. The cost is one extra run per burst, which logs its usual line and writes nothing. Null content still behaves as before, because I test isEmpty() and not the polled value.

A test should pin down the two timed sequences above on a controllable main looper: one write per interval, in order, and an immediate write once a full interval has passed quietly. A further case should call setClipboardContent from several background threads and check that every string is eventually written exactly once without a call to clear(). The comments describing the flag, clear() and the repost rule have to follow, since each would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Writes strings to the system clipboard one at a time on the main thread, spacing queued writes
- * 200 ms apart. setClipboardContent enqueues the text and posts the runnable only when none is
- * pending. Each run takes one item, sets isClipboardReceived and reposts itself while items
- * remain.
+ * 200 ms apart. setClipboardContent may be called from any thread; it enqueues the text and posts
+ * the runnable only when none is pending. Each run takes one item, sets isClipboardReceived and
+ * reposts itself; a run that finds the queue empty ends the chain.
  */
 package com.privilin.hmcp.utils;
 
@@ -23,26 +23,31 @@
      */
     private static Context sContext;
 
+    /**
+     * Guards clipboardQueue, isRunnableScheduled and the first assignment of sContext.
+     */
+    private final static Object LOCK = new Object();
+
     private static Queue<String> clipboardQueue = new LinkedList<>();
 
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * True while a run is posted or reposting, so new content only joins the queue instead of
-     * posting a second runnable.
+     * True from the first post until a run finds the queue empty, one interval after the last
+     * write. Meanwhile new content only joins the queue instead of posting a second runnable.
      */
-    private static volatile boolean isRunnableScheduled = false;
+    private static boolean isRunnableScheduled = false;
 
     public static volatile boolean isClipboardReceived = false;
 
     private static int delayMillis = 200;
 
     /**
-     * Resets both flags; queued strings stay in the queue.
+     * Resets isClipboardReceived; queued strings stay in the queue and are still written by the
+     * run that is already pending.
      */
     public static void clear() {
         isClipboardReceived = false;
-        isRunnableScheduled = false;
     }
 
     public static boolean isClipboardReceived() {
@@ -62,29 +67,35 @@
         @Override
         public void run() {
             LogUtils.e(TAG, "==setClipboardRunnable=>run");
-            if (!clipboardQueue.isEmpty()) {
-                String runContent = clipboardQueue.poll();
-                isClipboardReceived = true;
+            String runContent;
+            synchronized (LOCK) {
+                if (clipboardQueue.isEmpty()) {
+                    isRunnableScheduled = false;
+                    return;
+                }
+                runContent = clipboardQueue.poll();
+            }
+            isClipboardReceived = true;
+            try {
                 setClipboard(runContent);
-                if (!clipboardQueue.isEmpty()) {
-                    // Example: three strings queued at once are written at about 0, 200 and 400
-                    // ms.
-                    handler.postDelayed(this, delayMillis);
-                } else {
-                    isRunnableScheduled = false;
-                }
+            } finally {
+                // Example: three strings queued at once are written at about 0, 200 and 400 ms;
+                // the run at 600 ms finds the queue empty and ends the chain.
+                handler.postDelayed(this, delayMillis);
             }
         }
     };
 
     public static void setClipboardContent(Context context, String content) {
-        if (sContext == null) {
-            sContext = context;
-        }
-        clipboardQueue.offer(content);
-        if (!isRunnableScheduled) {
-            handler.post(setClipboardRunnable);
-            isRunnableScheduled = true;
+        synchronized (LOCK) {
+            if (sContext == null) {
+                sContext = context;
+            }
+            clipboardQueue.offer(content);
+            if (!isRunnableScheduled) {
+                isRunnableScheduled = true;
+                handler.post(setClipboardRunnable);
+            }
         }
     }
 
